When a list is flung, each row view is rebound several times before the three download threads get to it. Every bind whose picture is not cached queues a full HTTP download and decode. Downloads for rows that have scrolled away still run, only to be thrown away, and they hold up the pictures the user is actually looking at. Rebinding a row to the same picture while its download is still on the way also queues a second copy. Pictures for visible rows should arrive without waiting behind this wasted work.

Today `DisplayImage` records the wanted URL in `imageViews` and checks the shared `memoryCache`. On a miss it clears the view and submits a task to a fixed pool of three threads. That task always calls `getBitmap`, which opens the connection with timeouts of 30000 ms and downloads and decodes the image, and the task then puts the bitmap in the cache. Only when the result is posted back to the main thread does the task compare `url` with `imageViews.get(imageView)`. So staleness is detected at the very end, after all the costly work is done.

In a scrolling list this is the hot path. Adapters reuse a handful of row views. A fast fling rebinds the same view to many URLs in a row, and each uncached one becomes a queued task. With three worker threads, the task for the row now on screen waits behind every outdated task queued before it. Each of those performs a network round trip and a decode that nobody will see. The leaderboard adapter binds two pictures per row, a profile and a country picture, so it doubles the queue.

There is a second, smaller waste. When an adapter rebinds a row to the URL it already had, typically after a data-set change, and that download has not finished yet, `DisplayImage` misses the cache again. It then queues another download of the same URL for the same view.

The fix is to check the wanted URL before the download instead of only after it. When a worker picks up the task and `imageViews` no longer maps the view to `url`, it returns at once and does no network work. To stop duplicates, I keep a second weak map, `loading`, from view to the URL whose download is queued or running for it. `DisplayImage` still clears the view on a miss, exactly as now. It then returns without submitting anything when `loading` already holds the same URL for that view, because that task will set the picture itself.

I considered keeping the `Future` of each task and cancelling it on rebind. The task's runnable captures the `ImageView` strongly. A queued future stored as the value of a `WeakHashMap` keyed by that view would keep the key alive. Storing only the URL string avoids that. A queued stale task that exits on its first check costs almost nothing, so cancelling buys little.

The entries in `loading` must be cleared when a task ends, or a later bind to that URL would wait for a download that no longer exists. The clearing therefore sits in one helper, `finishLoading`. It removes the entry only if it still names this task's URL, so it never erases a newer download queued for the same view. It runs on every exit: the early stale exit, a failed download, and a success. On success it runs after `memoryCache.put`, so a bind arriving afterwards finds the bitmap in the cache.

The stale check and its removal must be one atomic step against the check-and-put in `DisplayImage`. Consider a view bound to A, then to a cached C, then back to A. If the worker saw C, and the main thread then saw `loading` still holding A and returned, and the worker then removed A, the view would stay blank. I therefore take the `loading` monitor on both sides. Its synchronized-map wrapper locks on itself, so the nested lock in `finishLoading` simply re-enters. The main thread writes `imageViews` before taking the lock, so whichever side gets the monitor first, the other sees a consistent state.

Two examples. View V is bound to uncached A, then to B, then to C before any thread reaches A or B. Today A, B and C are all downloaded and decoded, and only C is shown. With the new check, the A and B tasks find `imageViews` mapping V to C, clear nothing of C's entry, and return. Only C touches the network. In the second example, V is bound to A and rebound to A while A is still downloading. Today that gives two downloads and two cache puts. Now the second call clears the view, finds `loading` holding A, and returns, and the one download sets the picture.

A caller may notice two changes. Pictures for rows scrolled past before their download started no longer land in the shared cache as a side effect, so scrolling back fetches them then. And a rebind that arrives in the instant a failing download is finishing does not retry until the next bind; today a failure also leaves the view empty, so this is no worse. The comments on the class and on `imageViews` describe the new skipping.

A test should pin down several things. A task whose view was rebound before it ran never calls the network. A same-URL rebind during a download yields one download and the picture on the view. A rebind from A to a cached picture and back to A, with the stale A task running in between, still ends with A shown.

@@ -21,7 +21,8 @@
 /**
  * Loads pictures from their URLs off the main thread, keeps them in a memory cache shared by all
  * loaders, and sets them on image views. A view that a list reuses for another row shows only the
- * picture it was asked for last.
+ * picture it was asked for last, and a download queued for a row that has since been bound to
+ * another picture is dropped before it touches the network.
  */
 public class ImageLoader {
 
@@ -33,9 +34,15 @@
     };
 
     /**
-     * The URL each view was asked for last. A download that finishes for an older URL is not set.
+     * The URL each view was asked for last. A download that finishes for an older URL is not set,
+     * and one for an older URL that has not started yet is skipped.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The URL whose download is queued or running for each view, so that binding a view again to
+     * the same URL does not queue a second download. Checked and changed under its own lock.
+     */
+    private final Map<ImageView, String> loading = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,14 +62,30 @@
         }
         // Clears the picture of the row this view showed before, until the new one arrives.
         imageView.setImageDrawable(null);
+        synchronized (loading) {
+            if (url.equals(loading.get(imageView))) {
+                // The download for this URL is still queued or running and sets the view itself.
+                return;
+            }
+            loading.put(imageView, url);
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (loading) {
+                    if (!url.equals(imageViews.get(imageView))) {
+                        // The view was bound to another row before this download started.
+                        finishLoading(imageView, url);
+                        return;
+                    }
+                }
                 final Bitmap bmp = getBitmap(url);
                 if (bmp == null) {
+                    finishLoading(imageView, url);
                     return;
                 }
                 memoryCache.put(url, bmp);
+                finishLoading(imageView, url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +96,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the download of url for imageView, unless the view has since queued another one.
+     */
+    private void finishLoading(ImageView imageView, String url) {
+        synchronized (loading) {
+            if (url.equals(loading.get(imageView))) {
+                loading.remove(imageView);
+            }
+        }
     }
 
     private Bitmap getBitmap(String url) {
